When a download is resumed and every byte is already on disk (for example the app was killed after the last chunk was written but before 903 was recorded), the worker asks the server for the range starting at the end of the file. Servers answer that with 416, and the worker treats it as a server error, so the task ends in the error path and never completes. A resume should recognise a 416 that confirms the file on disk is the whole resource and finish the task normally, copying it to MediaStore if requested. A 416 that cannot be confirmed should fail as it does today.

Today the resume offset comes straight from the file length: `downloaded` is read from disk and the request carries `Range: bytes=<downloaded>-`. After `connect()` the response code goes through `isSuccessCode`, which accepts only 200, 202 and 206. Anything else becomes an `IllegalStateException` with the message "SSRV:" plus the code. The comment on `isSuccessCode` even names the case I care about: a 416 for a range that starts at the file's end.

That case is not exotic. The body loop writes bytes first and reports 903 only at the very end, after the optional MediaStore copy. If the process dies or the task is paused in that window, the row still says the task is unfinished while the file holds every byte. The next attempt sends `bytes=1000-` for a 1000-byte file, the server answers 416, and the task fails. Retrying doesn't help because the same request gets the same answer, so the user is left with a complete file that the app reports as broken.

Here is an example under the present lines. `totalLength` is 1000 and 1000 bytes are on disk. The request asks for `bytes=1000-`. The server replies 416 with `Content-Range: bytes */1000`. `isSuccessCode(416)` is false, so "SSRV:416" is thrown and the attempt goes to the exception handler instead of reaching 903. Under the new lines the same reply is recognised as a finished file. Progress is computed from 1000 of 1000, the file is moved to MediaStore when `moveAfterDownload` is set, and 903 is reported exactly as a normal finish would report it.

The important decision is when to trust a 416. A 416 only says the requested range is unsatisfiable. It can also mean the resource shrank or changed on the server, and then the bytes on disk are wrong. So I don't want to map every 416 to success. The most reliable evidence is the `Content-Range` header, which servers attach to a 416 in the form `bytes */N`. If N is present it must equal `downloaded`. If a known `totalLength` exists, `downloaded` must also reach it, which is the same `downloaded >= totalLength` rule the normal path applies after the body ends. If the header is missing or reads `*`, I trust the file only when a known `totalLength` matches `downloaded` exactly. The equality is stricter than the normal path's `>=` because there is no server confirmation to lean on. Nothing on disk never counts as complete. In every other case the 416 falls through to `isSuccessCode` and fails with "SSRV:416" as before, so the failure text and path for a genuinely bad range do not change.

Here is a second example that must keep failing. `totalLength` is 1000, 1000 bytes are on disk, and the server answers 416 with `bytes */1200` because the resource grew. Today that fails with "SSRV:416". With the new check, 1200 differs from 1000, so it still fails the same way. Another one: the length is unknown (-1) and the 416 arrives without a usable header. Nothing can be confirmed, so the old failure stands.

Parsing the header is small and self-contained. I take the text after the last '/', trim it, and parse it as a long. A missing header, a missing slash, or a non-numeric tail such as `*` yields -1, meaning unknown. I use `Long.parseLong` with a `NumberFormatException` catch so that a malformed header cannot turn into a different exception than today's.

The completion steps currently live inline inside the `downloaded >= totalLength` branch: resolve an unknown length from the file size, compute progress, copy to MediaStore, report 903, and drop the row through `completeCache`. The 416 path needs exactly the same sequence. Duplicating about twenty lines would let the two paths drift apart, so I move them into one private method and call it from both places. The normal path keeps its surrounding `if (!isCancelled())` and the short-body `IOException` in the `else`, so its behaviour is unchanged. The ordering also stays the same: the MediaStore copy happens before 903, and a copy failure still throws out of `download()`.

On the 416 path I check for cancellation before completing, using the same `if (isCancelled()) throw new CancelledException("DIE", -118)` form the method already uses after `getResponseCode`. A paused or stopped task then still goes through the usual error handling rather than being marked done. After completing I return from inside the try. Java still runs the method's `finally`, so the post-attempt clean-up and hook run as they do for every attempt. The input and output streams are never opened on this path, and the clean-up probably already skips null fields, since an early failure leaves them null too. The connection was opened and is disconnected there like any other. No 901 is written on this path, because no body is streamed, and the row moves straight to 903. The earlier `updateCache` call has already stored the on-disk count before the request.

An unknown `totalLength` is handled by the shared completion code. It sets `totalLength` from the file size, which equals `downloaded` here because the header confirmed it. It then writes that to the cache, so progress comes out as 100 instead of using -1.

Subclasses matter. `RangeDownloadWorker` overrides the reporting and cache hooks, and those overrides are still what the shared completion method calls, because it goes through the same protected methods. If a range worker's 416 carries the full resource length while its `downloaded` counts only a chunk, the lengths differ and the old failure remains, which seems right. I still want to check how that subclass sets its ranges. `DownloadTask` overrides `download()` entirely, so it is unaffected. `DownloadCallable` uses the base worker, and that is where the benefit lands.

`HttpURLConnection` defines no constant for 416, so I add a private static final constant next to the other fields rather than scattering a bare number. The comment on `isSuccessCode` becomes false as written, because a confirmable 416 no longer reaches it. I rewrite it to say that a 416 arrives there only when the file could not be confirmed complete.

A test should pin down four cases. First, a 416 with `bytes */1000` and 1000 bytes on disk reports 903 and calls the MediaStore move when `move` is true. Second, the same reply with an unknown length sets `totalLength` to 1000 and progress to 100. Third, a 416 with a different length, a `*` length, or no header and no known length still fails with "SSRV:416". Fourth, a cancelled worker that receives a confirmable 416 reports the paused or stopped status rather than 903.

@@ -77,6 +77,9 @@
      * the reported status.
      */
     private int state = 0;
+
+    /** HttpURLConnection defines no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Download Worker
@@ -285,8 +288,9 @@
     }
 
     private boolean isSuccessCode(int code) {
-        // Accepts 200, 202 and 206; any other response, such as a 416 for a range that starts at
-        // the file's end, becomes an IllegalStateException with message "SSRV:" plus the code.
+        // Accepts 200, 202 and 206; any other response becomes an IllegalStateException with
+        // message "SSRV:" plus the code. A 416 reaches this check only when the bytes on disk
+        // could not be confirmed as the complete file.
         return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED || code == HttpURLConnection.HTTP_PARTIAL;
     }
 
@@ -344,6 +348,16 @@
             connection.connect();
 
             int response = connection.getResponseCode();
+            // A resume that starts at the end of a finished file is answered with 416; when the
+            // bytes on disk are confirmed to be the whole resource, the task completes without a
+            // body.
+            if (response == HTTP_RANGE_NOT_SATISFIABLE && isAlreadyComplete()) {
+                if (isCancelled()) {
+                    throw new CancelledException("DIE", -118);
+                }
+                completeDownload();
+                return;
+            }
             if (!isSuccessCode(response)) {
                 throw new IllegalStateException("SSRV:" + response);
             }
@@ -385,27 +399,7 @@
             // length of -1 this always holds. A body that ends short is a lost connection.
             if (downloaded >= totalLength) {
                 if (!isCancelled()) {
-
-                    // With an unknown length, the finished file's size becomes the total, so the
-                    // reported progress uses a real length.
-                    if (totalLength < 1) {
-                        totalLength = CacheFileUtils.fileLength(filePath);
-                        updateCache(taskId, downloaded, totalLength);
-                        progress = CacheFileUtils.percentOf(downloaded, totalLength);
-                    } else progress = CacheFileUtils.percentOf(downloaded, totalLength);
-                    // The MediaStore copy happens before 903 is reported; if it throws, the task
-                    // goes through handleError and does not complete.
-                    if (moveAfterDownload) {
-                        moveToMediaStore(filePath);
-                    }
-
-                    if (reportStatus(taskId, 903, -1)) {
-                        notifyProgress(taskId, 903, progress, downloaded,
-                                totalLength, -1);
-                        if (moveAfterDownload) {
-                            completeCache(taskId);
-                        }
-                    }
+                    completeDownload();
                 }
             } else {
                 throw new IOException("unexpected end of stream");
@@ -421,6 +415,61 @@
             closeStreams();
             newTask();
 
+        }
+    }
+
+    private void completeDownload() throws Exception {
+        // With an unknown length, the finished file's size becomes the total, so the reported
+        // progress uses a real length.
+        if (totalLength < 1) {
+            totalLength = CacheFileUtils.fileLength(filePath);
+            updateCache(taskId, downloaded, totalLength);
+            progress = CacheFileUtils.percentOf(downloaded, totalLength);
+        } else progress = CacheFileUtils.percentOf(downloaded, totalLength);
+        // The MediaStore copy happens before 903 is reported; if it throws, the task goes through
+        // handleError and does not complete.
+        if (moveAfterDownload) {
+            moveToMediaStore(filePath);
+        }
+
+        if (reportStatus(taskId, 903, -1)) {
+            notifyProgress(taskId, 903, progress, downloaded,
+                    totalLength, -1);
+            if (moveAfterDownload) {
+                completeCache(taskId);
+            }
+        }
+    }
+
+    private boolean isAlreadyComplete() {
+        // An empty file cannot stand for a finished download.
+        if (downloaded < 1) {
+            return false;
+        }
+        long fullLength = parseFullLength(connection.getHeaderField("Content-Range"));
+        if (fullLength > 0) {
+            // The server names the resource length: it must equal the bytes held, and a known
+            // totalLength must not ask for more.
+            return fullLength == downloaded && (totalLength < 1 || downloaded >= totalLength);
+        }
+        // Without that length only an exact match with a known totalLength is trusted.
+        return totalLength > 0 && downloaded == totalLength;
+    }
+
+    private long parseFullLength(String contentRange) {
+        // Content-Range ends in "/" and the full length, or "/*" when the server does not know
+        // it; anything unreadable gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
